When a registration attempt fails, nothing is written to the device log. The response code and server message go only to the dialog or the host's error handling. If the fragment is already detached, the outcome is silently dropped. Failed and successful attempts should both leave a log trace.

Today the `ResponseCallback` passed to `NetworkRequestes.getInstance().register` does all its work inside `if (getActivity() != null)`. In `onError`, an email-confirmation status builds an `AlertDialog`. Any other status goes to `handleError` on the host. Neither path records the response code or the error text anywhere a developer could read it later. When `getActivity()` returns null, for example because the user left the screen while the request was in flight, both `onSuccess` and `onError` do nothing at all. That is the weakest spot: the account may have been created, or the request rejected, and no trace of it exists.

I want the logging at the very top of each callback, before the attachment check, so it runs whether or not the fragment is still attached. A separate `else` branch in `onSuccess` covers the case where success arrives but the result cannot be delivered to the host. I use `android.util.Log` because it is part of the platform and needs only one import. I add a `TAG` field next to `REQUEST_CODE_TITLE` so every message uses the same tag. Logging inside `handleError` instead would miss the email-confirmation branch and the detached case, and it lives outside this fragment anyway.

The messages contain only the response code and `errorBean.getError()`, never the submitted form data. Names, email and passwords therefore never reach the log. `getError()` may be null, and string concatenation simply prints "null" for it, which is acceptable in a diagnostic line. Behaviour otherwise stays as it is. The dialog, the `handleError` call, `hideSubmitProgress`, and `setResult` followed by `finish` run exactly as before.

Example: a response with the email-confirmation code and error "Please confirm your email" currently just shows the dialog. With the new lines it also logs a warning, "Registration failed with response code " followed by that code and ": Please confirm your email". A success arriving after detachment currently does nothing. It will now log "Registration succeeded" and then the warning that the result was not delivered. A test should check that the success path still finishes the host with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	 * Tags the title-picker request so onActivityResult can tell its result apart.
 	 */
 	private final int REQUEST_CODE_TITLE = 5000;
+	private static final String TAG = "RegisterFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,16 +248,23 @@
 
 						@Override
 						public void onSuccess(BaseBean baseBean) {
+							Log.i(TAG, "Registration succeeded");
 							if (getActivity() != null) {
 								hideSubmitProgress();
 
 								getActivity().setResult(Activity.RESULT_OK);
 								getActivity().finish();
+							} else {
+								Log.w(TAG, "Registration succeeded after the fragment was detached; result not delivered");
 							}
 						}
 
 						@Override
 						public void onError(final ErrorBean errorBean) {
+							// Logged before the attachment check so failures are recorded even
+							// when the fragment has already been detached.
+							Log.w(TAG, "Registration failed with response code "
+									+ errorBean.getResponseCode() + ": " + errorBean.getError());
 							if (getActivity() != null) {
 								// Email confirmation is shown in a dialog instead of the generic error handling
 								if (errorBean.getResponseCode() == NetworkRequestes.STATUS_EMAIL_CONFIRMATION) {
